The three forwarding methods for the edit controller each repeat the same "only forward if a controller is set, otherwise do nothing" check. Each also reads the field twice, once to check it and once to call it. The policy should live in one place, so it cannot drift between the methods. Callers should see no change in behaviour.

The configurable implements `DataSourceEditController` itself and hands every request on to an optional `myEditController`, which is set through `setEditController`. The settings editor sets it by casting to the raw configurable type. Today `showEditorFor`, `showErrorNotification(Exception)` and `showErrorNotification(String, String, Runnable)` each open with the same `if (myEditController != null)` block and then call the matching method on the field. The rule "forward if present, silently drop otherwise" is therefore written three times. Any further forwarding method would copy it a fourth time. There is also a small wart: every method reads the mutable field once for the test and again for the call. If the controller is swapped out between the two reads, the call goes to a different object than the one that was checked.

I want a single private helper that reads `myEditController` into a local once, checks it, and passes it to an action. Each public method then only states which call to make. The platform's `com.intellij.util.Consumer` fits this well: the file already depends on `com.intellij.util` through `PairFunction`, and the code uses anonymous classes rather than lambdas, so an anonymous `Consumer<DataSourceEditController>` matches its style. I looked at other options. One is a no-op fallback controller so the null check disappears completely, but that would mean implementing every method of `DataSourceEditController`, and I would rather not assume that interface has only these three. The other is a getter that returns the nullable field, but that still leaves the null check at every call site. Neither removes the duplication cleanly.

The captured arguments have to be final for the anonymous classes. The two `showErrorNotification` overloads already declare theirs final. `showEditorFor` has a plain `Object object` parameter, so it gains `final`. That does not change the method signature, and overrides in subclasses are unaffected. The new import goes before `PairFunction` to keep alphabetical order. The helper stays private, because it is an internal detail of how forwarding works and not a new extension point.

Behaviour stays the same in both cases. With no controller set, a call such as `showErrorNotification("title", "message", null)` does nothing before and after: the local is null and the action never runs. With a controller set, the same call reaches `controller.showErrorNotification("title", "message", null)` with identical arguments, including the null quick fix that `DataSourceConfigurable` passes when a duplicate name is entered. The one observable difference is under concurrent mutation. If `setEditController(null)` lands between the old check and the old call, the old code could throw a NullPointerException. The new code uses the controller it read.

A test should cover both branches for each of the three methods. With no controller, each call returns without throwing. With a recording controller, each call arrives exactly once with the same object, exception, or title, message and runnable that were passed in. A null `quickFix` should be included to confirm it is forwarded as null.

@@ -7,6 +7,7 @@
 import com.intellij.persistence.database.psi.DbDataSourceElement;
 import com.intellij.persistence.database.psi.DbPsiManagerSpi;
 import com.intellij.persistence.database.view.ui.DataSourceEditController;
+import com.intellij.util.Consumer;
 import com.intellij.util.PairFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,23 +104,44 @@
   }
 
   @Override
-  public void showEditorFor(Object object) {
-    if (myEditController != null) {
-      myEditController.showEditorFor(object);
-    }
+  public void showEditorFor(final Object object) {
+    withEditController(new Consumer<DataSourceEditController>() {
+      @Override
+      public void consume(final DataSourceEditController controller) {
+        controller.showEditorFor(object);
+      }
+    });
   }
 
   @Override
   public void showErrorNotification(final Exception e) {
-    if (myEditController != null) {
-      myEditController.showErrorNotification(e);
-    }
+    withEditController(new Consumer<DataSourceEditController>() {
+      @Override
+      public void consume(final DataSourceEditController controller) {
+        controller.showErrorNotification(e);
+      }
+    });
   }
 
   @Override
   public void showErrorNotification(final String title, final String message, final Runnable quickFix) {
-    if (myEditController != null) {
-      myEditController.showErrorNotification(title, message, quickFix);
+    withEditController(new Consumer<DataSourceEditController>() {
+      @Override
+      public void consume(final DataSourceEditController controller) {
+        controller.showErrorNotification(title, message, quickFix);
+      }
+    });
+  }
+
+  /**
+   * Forwards a request to the alternative edit controller if one is set; otherwise the request is ignored.
+   *
+   * @param action the request to perform on the controller
+   */
+  private void withEditController(@NotNull final Consumer<DataSourceEditController> action) {
+    final DataSourceEditController controller = myEditController;
+    if (controller != null) {
+      action.consume(controller);
     }
   }
 }
